The password prompt takes the password once and accepts whatever is typed. A slip of the finger goes unnoticed because the characters are masked, so the user cannot see the mistake. The window should ask for the password a second time in another box with the same limits and masking. On OK it should show the entered text only when both boxes agree. When they differ it should show a warning and leave the window open, so the user can fix either box and press OK again.

Today the default entry of run works out the host flag and picks fonts, then falls into case 0. Case 0 prints the prompt and sizes inputBuffer to 64 with sdim. It then fills the four argument slots: inputRef points at the buffer, width and height are zero, and maxLength is the eight-character limit. Next it calls label 2, copies any non-null result into stat, and places the OK button, which jumps to label 3. Case 3 shows inputBuffer's text in a plain dialog and falls into case 5's stop loop. Nothing checks the text. Whatever ends up in the single box is taken as the password.

The gap comes from the masking. In the non-flagged branch, makeInputBox sends message 204 with parameter 42 to the box's window, which is the password-character message with '*'. In the flagged branch the box is made with input mode 1. Either way the user never sees what was typed, so a single box gives no way to catch a typo. The usual fix for a masked field is a second, identical field and a comparison, and that is what this program lacks.

The file is already built for a second box. Label 2 is a small subroutine that reads its inputs only from inputRef, inputWidth, inputHeight and maxLength. It makes the box with the right mode for the host and, on the non-flagged side, applies the mask. So a second box is just a second round of setting those four slots and calling label 2, this time with inputRef pointing at a new buffer. I don't need to touch makeInputBox at all. It branches on zero width and height exactly as before, and with 0 and 0 it takes the first inner call on both passes.

The new buffer, confirmBuffer, is a private final Variable created empty in the constructor, like the others. Case 0 sizes it with the same sdim call and the same bufferSize of 64 before taking a reference to it. The existing comment warns that the buffer must exist before inputRef takes its reference, and that ordering holds for the second box too. maxLength gets maxInputLength again, so the confirmation box has the same eight-character cap. Even without that, maxLength would still hold maxInputLength from the first round, since nothing in between changes it.

I considered passing the second box its own width or a different mode to set it apart. That would push new cases into makeInputBox, and I want the two boxes to behave identically, so that only the text differs. A separate prompt line does the job of telling them apart. Case 0 prints a second mes, confirmPromptMessage, just before the second sdim, written in the same Japanese register as promptMessage. mes most likely moves the current position down, so the second prompt and box probably land below the first box and above the OK button. That still has to be checked on screen, but it follows from the order of the calls.

The result of the second call is handled exactly like the first: a non-null reference is copied into stat. That means stat, and inputResult, end up holding the confirmation box's id rather than the password box's. Nothing in case 0 reads stat between the second call and the button, so nothing changes for the button placement. I update the inputResult comment to say it holds the id of whichever box label 2 made last. I also update the argument-slot comment, which now says the slots are written before each of the two calls rather than before "the call".

The comparison lives in case 3, since that is where OK lands. I compare inputBuffer.toString(0) with confirmBuffer.toString(0) using plain Java String.equals. toString(0) is already how case 3 reads the buffer's text, so both sides are read the same way. I avoid the Operand eq path here. It is used in this file only on operands compared with zero, and I don't want to lean on how it treats two strings.

On a match, case 3 makes the same dialog call as today: the buffer's text, type 0, no caption. On a mismatch it shows mismatchMessage instead and never displays either password. It passes a new warningDialog scalar of 1 as the type, kept as a Scalar read with toInt(0) in the same way execMode and inputMode are. Both paths still fall through into case 5's stop loop. The comment at the end of case 0 already says control returns to the switch only through a GotoException such as the button's jump to label 3. So after a mismatch the user can correct a box and press OK, which re-enters case 3 and compares the current contents again. I rewrite the case 3 comment to say this.

Here are two examples. The user types "abc123" in the first box and "abc123" in the second. Today there is only one box, and OK shows "abc123". Afterwards the two strings are equal and OK still shows "abc123" with dialog type 0, so the happy path looks the same apart from the extra box. Now the user types "abc123" and then "abc124". Today the second box does not exist, and OK shows "abc123" as if it were right. Afterwards the strings differ, so the warning dialog with type 1 appears, and neither value is shown.

There are some edge cases. If both boxes are left empty, the strings are equal and the plain dialog shows an empty string, which matches today's behaviour for an untouched box. Rejecting empty input would be a separate decision, and I leave it out. If only one box is empty, the mismatch warning appears, which is right. Because sdim allocates fresh 64-sized buffers in case 0, both start empty. Case 0 runs only once, on entry, so they are never reset behind the user's back.

On the non-flagged host, the masking runs inside makeInputBox after each input call. That means the confirmation box gets the '*' password character through its own objinfo handle, using the id that was just saved in inputResult. I don't need to duplicate the sendmsg call. On the flagged host both boxes use input mode 1. Either way the two boxes mask alike, which is the whole point.

Beyond case 0, case 3, the constructor and the comments, several smaller places change. The file header now describes the second prompt and box, and the warning on mismatch. It also says the argument fields must be set before each call to label 2, not just one. The field block gains confirmBuffer with a short comment. The constant block gains confirmPromptMessage, mismatchMessage and warningDialog next to promptMessage. The constructor keeps its single Context parameter, so the test's construction with new password(context) compiles and behaves as before.

A test should drive case 0 and check two things. It should check that two input boxes are created, each limited to eight characters and each backed by its own 64-sized buffer. It should also check that label 2 ran twice, so stat ends on the second box's id. For case 3, one test should put identical text in both buffers and expect the type 0 dialog with that text. Another should put different text in each and expect the type 1 dialog with the mismatch message, with neither buffer's content shown. A third case should pin down that two empty buffers count as a match.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt, an input box for up to eight characters backed by a 64-byte string buffer, and
- * an OK button; on OK it shows the typed text in a dialog. run dispatches on a label inside a
+ * Shows a prompt, an input box for up to eight characters backed by a 64-byte string buffer, a
+ * second prompt with a confirmation box made the same way over its own 64-byte buffer, and an OK
+ * button; on OK it shows the typed text in a dialog when both boxes hold the same text, and a
+ * warning dialog without either text when they differ. run dispatches on a label inside a
  * loop, and a GotoException thrown inside the switch swaps in a new label and re-enters the
  * switch, which is how the button's jump to label 3 lands. The default entry reads a flag from the
  * top bit of hspstat, and chooseFonts and makeInputBox both branch on it. Fields inputRef,
  * inputWidth, inputHeight and maxLength carry arguments into label 2, so they must be set before
- * that call.
+ * each of its two calls.
  */
 import hsplet.Context;
 import hsplet.RunnableCode;
@@ -31,17 +33,23 @@
     private final Variable sansSerifFace;
     private final Variable monospacedFace;
     /**
-     * Receives stat right after the input box is made, which is the new object's id, and label 2
-     * returns a reference to it.
+     * Receives stat right after an input box is made, which is the new object's id, and label 2
+     * returns a reference to it. Label 2 runs once per box, so after case 0 it holds the
+     * confirmation box's id.
      */
     private final Variable inputResult;
     private final Variable inputBuffer;
+    /**
+     * Backs the confirmation box made by the second call to label 2; case 3 compares its text with
+     * inputBuffer's before showing anything.
+     */
+    private final Variable confirmBuffer;
 
     private Operand command;
     private Operand argument;
     /**
-     * Argument slots for label 2, written in case 0 just before the call and read only by
-     * makeInputBox.
+     * Argument slots for label 2, written in case 0 just before each of its two calls and read only
+     * by makeInputBox.
      */
     private Operand inputRef;
     private Operand inputWidth;
@@ -66,6 +74,12 @@
     private final Scalar messageId = Scalar.fromValue(204);
     private final Scalar messageParam = Scalar.fromValue(42);
     private final Scalar promptMessage = Scalar.fromValue("8文字以内のパスワードを入力してください。");
+    private final Scalar confirmPromptMessage = Scalar.fromValue("確認のため、同じパスワードをもう一度入力してください。");
+    private final Scalar mismatchMessage = Scalar.fromValue("パスワードが一致しません。もう一度入力してください。");
+    /**
+     * Dialog type for the mismatch warning, against type 0 for the plain dialog that shows the text.
+     */
+    private final Scalar warningDialog = Scalar.fromValue(1);
     private final Scalar bufferSize = Scalar.fromValue(64);
     /**
      * Copied into maxLength and passed to the input box as its maximum length.
@@ -101,6 +115,21 @@
                         if (result != null) {
                             context.stat.assign(0, result, 0);
                         }
+                        // The confirmation box sits under its own prompt and gets its own 64-sized
+                        // buffer, allocated before inputRef takes a reference to it, with the same
+                        // width, height and maximum length as the first box.
+                        GuiCommand.mes(context, this.confirmPromptMessage.toString(0));
+                        ProgramCommand.sdim(context, this.confirmBuffer, 0, this.bufferSize, 0, 0, 0, 0, 0);
+                        this.inputRef = this.confirmBuffer.ref(0);
+                        this.inputWidth = this.zero;
+                        this.inputHeight = this.zero;
+                        this.maxLength = this.maxInputLength;
+                        // Second call to label 2; makeInputBox masks this box the same way as the
+                        // first, and stat ends up holding the confirmation box's id.
+                        result = ProgramCommand.call(context, 2);
+                        if (result != null) {
+                            context.stat.assign(0, result, 0);
+                        }
                         // OK button jumps to label 3
                         GuiCommand.button(context, null, this.okLabel.toString(0), Scalar.fromLabel(3).toInt(0));
                         // Leaves the switch for the stop loop below; control comes back into the
@@ -123,9 +152,15 @@
                         return this.inputResult.ref(0);
                     }
                     case 3: {
-                        // Shows the buffer's current text, then falls through into case 5's
-                        // endless stop loop.
-                        GuiCommand.dialog(context, this.inputBuffer.toString(0), 0, null);
+                        // Shows the buffer's current text only when the confirmation buffer holds
+                        // the same text, and a warning without either text otherwise. Either way it
+                        // falls through into case 5's endless stop loop, so OK can be pressed again
+                        // after a box is corrected.
+                        if (this.inputBuffer.toString(0).equals(this.confirmBuffer.toString(0))) {
+                            GuiCommand.dialog(context, this.inputBuffer.toString(0), 0, null);
+                        } else {
+                            GuiCommand.dialog(context, this.mismatchMessage.toString(0), this.warningDialog.toInt(0), null);
+                        }
                     }
                     case 5: {
                         while (true) {
@@ -216,5 +251,6 @@
         this.monospacedFace = new Variable();
         this.inputResult = new Variable();
         this.inputBuffer = new Variable();
+        this.confirmBuffer = new Variable();
     }
 }
